The spinner reference screen only half works. Its run, home, next and previous buttons are found in the layout, but they never report taps, so the navigation that `onClick` describes cannot happen. The screen also ignores its own lifecycle. The hidden navigation bar is set once and never restored after the user comes back from another screen. The banner ad keeps running while the screen is in the background and is never released. The two image downloads are tied to the whole app rather than to this screen. The screen should behave properly from creation to destruction.

The activity declares that it implements `View.OnClickListener`, and its `onClick` switch maps `fab_run47`, `fab_home47`, `fab_next47` and `fab_prev47` to `RunSpinner`, `MainActivityNew`, `SeekBarActivity` and `CustomCheckBoxActivity`. In `init`, though, the four `FloatingActionButton` fields are only looked up with `findViewById`. Nothing hands the activity to them as a listener. Tapping any of the buttons therefore reaches no code at all, and the whole switch is dead. This is the most visible defect on the screen, and it is the first thing I want to fix.

Take a tap on the run button as an example. Today the button has no listener, so the tap does nothing and the user stays on the reference page. Once `init` calls `setOnClickListener(this)` on each button, the same tap reaches `onClick` with a view whose id is `R.id.fab_run47`. That case matches, and `RunSpinner` starts. The other three buttons follow the same path to their own targets.

I register the listeners in `init`, right after the lookups. That is the one place where all four fields are known to be assigned. `onCreate` already runs `init` after `setContentView`, so the lookups find real views. I keep the activity itself as the listener instead of creating four anonymous listeners. The class comment already says the activity is the click listener, and the switch on ids is built for exactly that arrangement. The suffixed ids in `init` and in `onClick` already match, so nothing else has to line up.

The second weakness is the immersive mode. `onCreate` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view once, and that is the only place it happens. Once the buttons work, the user will leave this screen for `RunSpinner` or a neighbouring page and later come back, because none of those paths call `finish`. Those old-style system UI flags are not guaranteed to survive that round trip. A dialog or another window taking focus can leave the navigation bar showing. If that happens today, the bar stays visible for the rest of the screen's life.

To fix that, I move the flag call into a small method that applies the flags to the decor view, and I call it from `onCreate` as before. I also override `onWindowFocusChanged` and call the method again whenever `hasFocus` is true. Reacting to focus is the usual place to reapply these flags. It fires on a return from another activity and also when a dialog or a notification shade closes, and `onResume` alone would miss the latter. When focus is lost, `hasFocus` is false and I do nothing, so I never fight whatever window is currently in front.

As a second example, suppose the user opens `RunSpinner` and then goes back. The window regains focus and the callback arrives with `hasFocus` true, so the flags are set again and the navigation bar hides. If instead a system dialog pops up over the screen, the callback arrives with `hasFocus` false and no flags are touched. When the dialog closes, the callback comes again with true and the bar hides once more.

The status bar colour stays where it is in `onCreate`, still set through the local `window`. A colour set on the window does not get cleared the way the visibility flags can, so there is no reason to repeat it. I also keep the Russian trailing comment on the flag line together with the line, in its new home, and I carry the existing English comment about sticky immersive mode along with it. I extend that comment to say why the method exists and that the flags may need to be applied again.

Third, the banner. `adView()` loads an ad into the `AdView` field and then leaves it alone. The Mobile Ads `AdView` exposes `pause`, `resume` and `destroy` so that its web content and refresh timers follow the host activity. I override `onPause` to pause the view before calling super. I override `onResume` to resume it after calling super. I override `onDestroy` to destroy it before calling super. The ordering follows the usual pattern: stop our own work before the framework tears down, and restart it after the framework is back.

By the time `onResume` first runs, `onCreate` has already called `adView()`, which assigned the field. If the lookup failed, `loadAd` would already have thrown inside `onCreate`, so I add no null checks in the lifecycle methods. `adView()` itself stays unchanged, including the initialisation call and the `I7ynO.a()` call that follows the load. The order of calls in `onCreate` is the same as well.

Fourth, the images. `ZoomInImageView` passes `getApplicationContext()` to `Glide.with`, and an existing comment says openly that the load follows the app's lifecycle. In practice this means two things. If the user closes the screen with the toolbar's back icon before the two images finish downloading, the requests keep running. Their targets also keep references to views of an activity that is already finished.

Binding Glide to the activity with `Glide.with(this)` lets Glide attach its lifecycle fragment. Requests then pause when the screen stops, resume when it starts, and are cleared when it is destroyed. I change both loads. The comment that describes the application binding becomes false, so I rewrite it to say the loads now follow this screen. The URLs, the target views and the `load`/`into` chain are untouched.

I considered putting all of this into a single `onStart`/`onStop` pair. That would not fit well. Mobile Ads expects pause and resume, Glide handles its own lifecycle once it is bound to the activity, and system UI flags are tied to window focus, not to visibility. Each piece goes to the callback it actually depends on, so the lifecycle methods stay short and obvious. I also leave `onClick` as it is: no intent flags and no `finish`. The existing comment documents that behaviour, and the task is about making the buttons respond, not about changing the back stack.

The file's header comment describes what `onCreate` does and how the helpers are ordered. Once the screen reacts to focus, pause, resume and destroy, the header would be incomplete rather than wrong. I add a sentence saying that the activity also reapplies the hidden navigation on focus and drives the banner through its lifecycle. The ordering note about `init` and `toolbarOnClick` still holds, because `init` still runs first. The comment inside `init` about the 47 suffix also still holds, and it now applies to the listener calls as well.

Callers start this screen with a plain `Intent` to `SpinnerActivity`, and that keeps working unchanged. No public method is renamed: `adView`, `init`, `toolbarOnClick` and `ZoomInImageView` keep their signatures. An instrumentation test should check several things. A click on each of the four buttons should start the expected activity. The decor view should have the hide-navigation flag again after the test returns from a launched activity. Driving the activity to destroyed through its lifecycle should not throw, and after that the ad view should be destroyed.

@@ -3,7 +3,9 @@
  * storage, a banner ad, and a toolbar whose back icon closes the screen. onCreate sets up the
  * window, inflates the layout, then runs the helper methods. init has to run before
  * toolbarOnClick, because toolbarOnClick uses the toolbar field that init assigns. onClick maps
- * the run, home, next and previous buttons to other activities.
+ * the run, home, next and previous buttons to other activities. After creation the screen hides
+ * the navigation bar again whenever its window regains focus, pauses, resumes and destroys the
+ * banner together with itself, and ties the image loads to its own lifecycle.
  */
 package ru.ixrobex.android.widgets;
 
@@ -43,9 +45,7 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
-        // Sticky immersive mode together with hidden navigation keeps the navigation bar hidden,
-        // and a swipe reveals it only for a moment.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // скрываем панель навигации
+        hideNavigationBar();
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.color_background));        // меняем цвет статус-бара
 
         getSupportActionBar().hide();                                   // скрываем аппбар
@@ -61,21 +61,38 @@
         ZoomInImageView();
     }
 
+    public void hideNavigationBar() {
+        // Sticky immersive mode together with hidden navigation keeps the navigation bar hidden,
+        // and a swipe reveals it only for a moment. The flags may be lost while another window
+        // has focus, so they are applied again each time this window regains it.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // скрываем панель навигации
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only reapply when focus comes back, so a dialog or another screen in front is left
+        // alone.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
 
     public void ZoomInImageView() {
         ZoomInImageView imageXML = findViewById(R.id.imageXML);
         String urlImageXML = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Widgets%2FSpinner%2FSpinner%20XML.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        // Glide is bound to the application context, so this load follows the app's lifecycle
-        // rather than this activity's.
+        // Glide is bound to this activity, so both loads pause when the screen stops and are
+        // cleared when it is destroyed.
         Glide
-                .with(getApplicationContext())
+                .with(this)
                 .load(urlImageXML)
                 .into(imageXML);
 
         ZoomInImageView imageActivity = findViewById(R.id.imageActivity);
         String urlImageActivity = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Widgets%2FSpinner%2FSpinner%20Activity.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         Glide
-                .with(getApplicationContext())
+                .with(this)
                 .load(urlImageActivity)
                 .into(imageActivity);
     }
@@ -89,6 +106,26 @@
         I7ynO.a();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adView has already been assigned by onCreate before the first resume.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     public void init() {
         // Each id carries the 47 suffix used in this layout, and onClick matches the same suffixed
         // ids.
@@ -97,6 +134,12 @@
         fabNext = findViewById(R.id.fab_next47);
         fabPrev = findViewById(R.id.fab_prev47);
         fabRun = findViewById(R.id.fab_run47);
+
+        // The activity itself handles the taps in onClick.
+        fabHome.setOnClickListener(this);
+        fabNext.setOnClickListener(this);
+        fabPrev.setOnClickListener(this);
+        fabRun.setOnClickListener(this);
     }
 
     public void toolbarOnClick(){
